The test for loading an interstitial before initMax says the failed load retries after three seconds, but it only checks the bridge once the full three seconds have passed. A retry that fired sooner, or that loaded more than once, would still pass. The test should pin down that nothing happens before three seconds, that exactly one received ad follows, and that no further load comes later.

Today `loadBeforeInitMaxFailsAndRetriesAfterThreeSeconds` launches without ads and loads an interstitial. It checks that the bridge holds the single `-1` failure, then calls `initMax` and advances the main looper by `Duration.ofSeconds(3)` in one step. The only check after that is `Host.bridge().get(1)`, which asserts that the second bridge line is a received ad. That single jump cannot tell a retry scheduled at three seconds from one scheduled at one second or zero. Because it reads only index 1, it would also pass if the retry produced extra received lines or kept reloading. The test's name and comment promise more than its assertions check.

I want to split the clock advance. First I advance by 2999 ms. The failure was logged during the earlier `Host.idle()`, and neither that idle nor `initMax` moves the looper's clock, so a retry due at three seconds is still pending at that point. The whole bridge must still equal the one-element failure list, even though the SDK is now initialised. Then one more millisecond makes the retry due, and I compare the whole list: the failure followed by `adViewDidReceiveAd("interstitial")`. Finally I advance well past another three seconds and require the bridge to stay at two lines. That catches a retry that reschedules itself after it succeeds.

I considered keeping `get(1)` and adding a size check instead. Comparing the whole list is what the other tests in this class already do, for example the interstitial and reward tests, and it says plainly what the bridge holds. I also considered asserting a second failure after advancing three seconds without `initMax`. That depends on how many times the retry repeats, which this test does not set out to define, so I leave it out.

For example, suppose the retry were posted with a one-second delay. Under the present lines the three-second jump runs it and `get(1)` sees the received ad, so the test passes. Under the new lines the 2999 ms step already produces the second line, and the singleton comparison fails. With the intended three-second delay, the bridge is one line after 2999 ms, two lines after the final millisecond, and still two lines after the extra ten seconds.

There are some edge cases. `initMax` posts work of its own, and the 2999 ms idle runs it too, so the SDK is initialised before the retry fires, just as before. The failure string is repeated exactly as the first assertion writes it, so both comparisons agree. No other test in the file relies on this timing, and the existing imports already cover `Duration`, `Arrays`, `Collections` and `shadowOf`.

@@ -108,10 +108,21 @@
                 Host.bridge());
 
         AppActivity.initMax();
-        // idleFor moves the looper's clock on by 3 s and runs the retry that was due. With the SDK
-        // now initialised, the bridge's second line is a received ad.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("adViewDidReceiveAd(\"interstitial\")", Host.bridge().get(1));
+        // idleFor moves the looper's clock on and runs whatever has become due. One millisecond
+        // short of 3 s the retry isn't due yet, so the bridge still holds only the failure, even
+        // though the SDK is now initialised.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(Collections.singletonList("adViewDidFailToReceiveAdWithError(\"interstitial\", \"code: -1\")"),
+                Host.bridge());
+        // The last millisecond makes the retry due. The whole list is compared, so the retry is
+        // expected to load exactly once, and its received ad is the bridge's second line.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList("adViewDidFailToReceiveAdWithError(\"interstitial\", \"code: -1\")",
+                "adViewDidReceiveAd(\"interstitial\")"), Host.bridge());
+        // Once the retry has loaded, nothing is left scheduled: idling well past another 3 s adds
+        // no line.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(2, Host.bridge().size());
     }
 
     @Test
